When the account-opening region dialog preselects the default company's province, city and department, it can show the default province's name in the label even though no matching province or city was found in the loaded list. Tabs then seem dead and nothing says why. Please make this diagnosable from logcat: each preselection that gets as far as marking a default, or deliberately drops it, should leave a trace, with a warning when the default cannot be matched. Tab taps should show what the dialog held at that moment. Log codes only, no region or department names, and leave behaviour unchanged.

The dialog has two entry points that preselect a default, setDefaultData and setData. In setDefaultData the province label is filled straight from getDefaultCompany().getProvinceName(), and the three codes then go to setSelector. Only after that does the code test whether cityListBean is non-null before it deals with the default department list. The label and the bean are therefore independent: the text can be right while the bean behind it is missing, and the present lines pass over that case without a word.

That matters because the beans are what the dialog works with once it is open. In onClick, the province branch starts with a check on openingBusinessJson and returns at once when it is null. The city and business branches probably have the same kind of guard on provinceListBean and cityListBean. To a user, a guarded return looks like a tab that does not respond, and to a developer reading logcat it looks like nothing at all.

The fragment that confirms the user's information holds this dialog in a nullable field and calls setData with the business data and a chosen department. The codes come from that data, most likely from a server, so a default company that is absent from the role lists is a data problem the app cannot rule out. A log line that puts the wanted codes next to the held ones separates bad data from a fault in the dialog.

I put the work into one method, logPreselection, called right after setSelector in both entry points with the entry point's name as its first argument. Logging inside the lookup helpers is the obvious alternative, but they would only report a failed search. They would stay silent when no search ran at all, for instance because there was nothing to search. Looking at the fields after everything has settled covers every route to a missing bean with one check, and the wording "not resolved" stays true whichever route was taken.

The level depends on the outcome. A missing default company is logged at debug, since there is nothing to match and it may be quite normal. A default company with no province bean is a warning, and so is a province bean with no city bean. When both beans are held, the line goes out at debug. Because that line prints the wanted codes and the held codes side by side, it also exposes a bean left over from an earlier call, which a plain "matched" message would hide.

Take a default company with province 440000, city 440300 and department 12, against a role list of two provinces that does not contain 440000, on a dialog that holds no beans yet. Under the present lines the province label shows the default name, setSelector receives the three codes, the cityListBean test fails and no output appears. Under the new lines the same steps happen, and a warning adds "default province=440000, city=440300, department=12", followed by "roleLists=2", "province=none" and "city=none", and ends with "province not resolved, city tab ignores taps".

setData also has a branch that hands the role lists to the adapter and clears both beans on purpose. Sending that through logPreselection would raise a false warning, since the empty beans are intended there. It gets its own debug line instead, written after the beans are cleared, so a run with city 205 and department -1 reads "preselection dropped for city=205, department=-1" and then shows province=none and city=none. Someone reading the log can tell a deliberate reset from a failed match.

For taps I log once at the top of onClick, before any branch can return. A message in each guard would repeat the reason in several places and could drift from the conditions. With one line, a province tap on a fresh dialog that has no data gives "tab tap: province; held type=0, roleLists=none", and the following null check explains the silence. The present code returns from that tap without leaving anything behind. tabName turns the view id into a short word and falls back to "other" for any id it does not know.

Both kinds of message share describeSelection, which has to be safe in every state. It handles a null openingBusinessJson, null role lists and either bean being null, because a tap can arrive before any data does. logPreselection reads openingBusinessJson directly, which is sound as long as both entry points store it before reaching the call. The messages carry only codes, counts, the step number and the index, so the region and department names that the labels display stay out of the log. The tag is 23 characters long, which fits the limit older Android versions place on tags.

A test should pin down the levels and the unchanged behaviour. With a log-capturing runner such as Robolectric, an unmatched province should give one warning, an unmatched city a different one, and a full match no warning at all. The reset branch should give no warning either. A tap with no data loaded should log and still return without throwing. The labels, the adapter calls and their order should be the same as today in all of these cases, since the new calls only read fields and write to the log.

@@ -11,6 +11,7 @@
 package com.obdatro.business.opening.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * @desc 选择营业部弹窗
  */
 public class OpeningBusinessSelectorDialog extends SimpleBottomDialog implements OpeningBusinessDepartmentAdapter.ItemClickListener, View.OnClickListener {
+    private static final String TAG = "OpeningBusinessSelector";
+
     /**
      * Source of the province list shown on the province tab; while it is null the province tab
      * ignores taps.
@@ -180,6 +183,7 @@
         // Marks the chosen province, city and department in the adapter; with no default company,
         // all three are empty strings.
         setSelector(province, city, departmentId);
+        logPreselection("setDefaultData", province, city, departmentId);
 
         // 默认选中营业部列表
         if (cityListBean != null && departmentAdapter != null) {
@@ -252,8 +256,11 @@
             departmentAdapter.setList(this.openingBusinessJson.getRoleLists());
             cityListBean = null;
             provinceListBean = null;
+            Log.d(TAG, "setData: preselection dropped for city=" + city
+                    + ", department=" + departmentId + "; held " + describeSelection());
         } else {
             setSelector(province, city, departmentId);
+            logPreselection("setData", province, city, departmentId);
 
             // 默认选中营业部列表
             if (cityListBean != null && departmentAdapter != null) {
@@ -307,8 +314,56 @@
         }
     }
 
+    /**
+     * Logs the default company's codes next to the beans the dialog now holds. A missing bean is
+     * a warning, because the labels may already show the default names while the tab that needs
+     * the bean ignores taps. Only codes are logged, never names.
+     */
+    private void logPreselection(String source, String province, String city, String departmentId) {
+        String message = source + ": default province=" + province + ", city=" + city
+                + ", department=" + departmentId + "; held " + describeSelection();
+        if (openingBusinessJson.getDefaultCompany() == null) {
+            Log.d(TAG, message + "; no default company");
+        } else if (provinceListBean == null) {
+            Log.w(TAG, message + "; province not resolved, city tab ignores taps");
+        } else if (cityListBean == null) {
+            Log.w(TAG, message + "; city not resolved, business tab ignores taps");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the current step and the held province and city codes for log messages; it is safe
+     * to call before any data is set.
+     */
+    private String describeSelection() {
+        String roleLists = "none";
+        if (openingBusinessJson != null && openingBusinessJson.getRoleLists() != null) {
+            roleLists = String.valueOf(openingBusinessJson.getRoleLists().size());
+        }
+        return "type=" + type
+                + ", roleLists=" + roleLists
+                + ", provincePosition=" + provincePosition
+                + ", province=" + (provinceListBean == null ? "none" : provinceListBean.getProvince())
+                + ", city=" + (cityListBean == null ? "none" : cityListBean.getCity());
+    }
+
+    private String tabName(int viewId) {
+        if (viewId == R.id.province_tv) {
+            return "province";
+        } else if (viewId == R.id.city_tv) {
+            return "city";
+        } else if (viewId == R.id.business_tv) {
+            return "business";
+        }
+        return "other";
+    }
+
     @Override
     public void onClick(View v) {
+        // Logged before any branch can return, so that ignored taps leave a trace too.
+        Log.d(TAG, "tab tap: " + tabName(v.getId()) + "; held " + describeSelection());
         if (v.getId() == R.id.province_tv) {
             if (openingBusinessJson == null) {
                 return;
